The nearby filter screen trusts whatever is stored. A gender code outside 0 to 2, or two sort flags that are both off, leaves a group with nothing selected, and a reversed or negative age range is displayed, handed to the dialog and saved as it is. The screen should always open in a usable state: unknown gender becomes "all", no sort becomes distance, two sorts become time, reversed ages are put in order, and a negative age gives 18 to 40. The corrected values should also be stored, so search settings match what the user sees.

The screen reads five preferences and uses them as they come. The defaults passed to getInt and getBoolean only help when a key is absent. A key that is present but holds something the screen has no widget for goes straight through. So the gap is not missing data, which is covered, but stored data that is present and makes no sense, either alone or next to its partner.

Gender is the plainest case. The comment above the switch admits that a stored code outside 0 to 2 checks no button and writes nothing. With 7 stored, the user sees a gender group with no selection, and the 7 stays in preferences for whatever reads it next. Under the new lines readGender returns 2 for that input and stores 2, so the switch has a matching case and the "all" option is selected.

The sort flags have a similar hole, made by two booleans describing one choice. Both true already resolves itself, because time is checked after distance and the listener then stores distance as false. Both false does not resolve: no sort button is checked, and the stored state says that results are sorted by nothing. Nothing in the restore step notices that the pair is contradictory.

I want one rule that covers both contradictions and keeps the outcome that exists today. If the two flags are equal they cannot both be right, so the time flag decides and distance becomes its opposite. Both true gives time, exactly as now. Both false gives distance, which is also the default when nothing is stored. The two consistent combinations are untouched, because the correction only runs when the flags are equal.

The age range has two separate failures. One is order: a stored minimum of 45 with a maximum of 30 is read as it is, and the same pair is passed to AgeRangeFilterDialog. The other is a negative number, which can never be an age. The selection callback has the same weakness on the way in, since its comment says that the range is stored as the dialog returns it, without checks.

For a reversed pair I put the ends in order instead of dropping them. Both numbers are plausible ages and only their places are wrong, so 45 and 30 become 30 and 45, and the user keeps the information. For a negative end I fall back to the whole default range. Replacing only the bad end could combine a default with an unrelated stored number and produce a range nobody chose: a minimum of -1 with a maximum of 15 would turn into 18 and 15.

I considered putting the checks where the values are displayed, for example by adding a default case to the switch and a final else to the sort checks. That would fix the look of the groups but leave the age label, the dialog arguments and the saved range to be handled somewhere else. Correcting at the point of reading means that everything after it can assume sane input, and the switch and the sort checks can stay as they are.

I also considered relying on the listeners to save the corrected values, since they are installed before the setChecked calls. That probably works for the buttons, but a listener only fires when the checked state changes, and the layout might already mark one button as checked. Age has no such listener at all. Writing the replacement explicitly in each read helper avoids depending on either detail, and a second write of the same value by a listener is harmless.

The age check is needed in three moments: when the screen opens, when the dialog is opened, and when the dialog returns a range. I keep the rule itself in usableAgeRange, which touches no preferences, and let readAgeRange and the callback both go through it. That way a range cannot be acceptable in one direction and rejected in the other. The callback then uses the same checked pair for the label and for both keys, so what is shown and what is saved agree.

As a worked example, take a stored pair of 45 and 30. Today the locals minAge and maxAge are 45 and 30, and tapping the label seeds the dialog with 45 as minimum and 30 as maximum. With the new reading, the pair becomes 30 and 45, both keys are rewritten, and the dialog is seeded with 30 and 45. If the dialog itself hands back 50 and 20, the label now reads "20 - 50" where it would have read "50 - 20".

Valid input has to come out unchanged. A stored 25 and 35 passes through Math.min and Math.max as 25 and 35, the comparison in readAgeRange finds no difference, and nothing is written. Equal ends, such as 30 and 30, are also left alone, because a single-year range is narrow but not contradictory. Zero is accepted as well, since I only treat numbers below zero as impossible.

I deliberately set no upper limit on age. The dialog probably has its own bounds, and those would need checking before this screen could impose a ceiling that agrees with them. Inventing a number here risks silently shrinking a range that the dialog legitimately offers. The preference keys, their types and the gender codes also stay as they are, so whatever runs the nearby search should keep reading the same settings.

Two comments become false and have to follow the behaviour: the one saying an out-of-range gender checks nothing, and the one explaining what happens when the sort flags are both true or both false. The remark in the callback about storing without checks goes too. The header should say that unusable values are replaced and saved on opening, because writing preferences while merely showing a screen deserves to be stated.

Tests should pin down the corrections and the absence of unwanted ones. For gender, -1 and 3 should select and store 2, while 0, 1 and 2 survive. For sorting, all four flag combinations should end with exactly one button checked and opposite flags stored. For ages, a reversed pair, a negative end, equal ends and an ordinary pair cover the rule, and the reversed and negative cases are worth repeating through the dialog callback, where both the label and the two keys should be asserted.

@@ -1,8 +1,10 @@
 /*
  * Edits the nearby-search filters (sort order, gender and age range), which are kept in
  * AppPrefManager. onCreateView binds the widget fields, and onActivityCreated depends on them
- * being set. It reads the stored values with defaults, installs listeners that write each change
- * straight back to preferences, and then checks the buttons that match the stored state. Because
+ * being set. It reads the stored values with defaults, replaces any that the screen cannot show
+ * (unknown gender, contradictory sort flags, reversed or negative ages) and stores the
+ * replacements. It then installs listeners that write each change straight back to preferences,
+ * and checks the buttons that match the stored state. Because
  * the listeners are installed before those setChecked calls, restoring the screen also writes the
  * same values back to preferences. The age range is shown as "min - max" and is edited through a
  * dialog.
@@ -25,6 +27,11 @@
 import vn.briveren.ott.view.BaseFragment;
 
 public class NearbySettingFragment extends BaseFragment {
+    // Used when nothing is stored and when the stored value is unusable.
+    private static final int DEFAULT_GENDER  = 2;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 40;
+
     public RadioGroup mSort;
     public RadioGroup mGender;
     public TextView   mAge;
@@ -41,11 +48,12 @@
 
         // Defaults when nothing is stored: gender 2 (all), ages 18 to 40, sort by distance rather
         // than by time.
-        int     gender       = AppPrefManager.getInstance().getInt("nearby_search_gender", 2);
-        int     minAge       = AppPrefManager.getInstance().getInt("nearby_search_min_age", 18);
-        int     maxAge       = AppPrefManager.getInstance().getInt("nearby_search_max_age", 40);
-        boolean   distanceSort = AppPrefManager.getInstance().getBoolean("nearby_search_distance", true);
+        int     gender       = readGender();
+        int[]   ageRange     = readAgeRange();
+        int     minAge       = ageRange[0];
+        int     maxAge       = ageRange[1];
         boolean   timeSort     = AppPrefManager.getInstance().getBoolean("nearby_search_time", false);
+        boolean   distanceSort = readDistanceSort(timeSort);
 
 
         // The two sort flags are kept mutually exclusive: choosing one sort option stores true for
@@ -78,7 +86,7 @@
             }
         });
 
-        // A stored gender outside 0 to 2 leaves no gender button checked and writes nothing.
+        // readGender only returns 0 to 2, so one gender button is always checked.
         switch (gender) {
             case 0:
                 mMale.setChecked(true);
@@ -91,9 +99,8 @@
                 break;
         }
 
-        // Distance is checked before time. If both stored flags are true, checking time then
-        // unchecks distance within the group, and its listener stores distance as false. If both
-        // flags are false, no sort button is checked.
+        // readDistanceSort returns the opposite of timeSort, so exactly one sort button is
+        // checked here.
         if (distanceSort)
             mDistance.setChecked(true);
         if (timeSort)
@@ -106,16 +113,17 @@
             public void onClick(View v) {
                 // The dialog is seeded from the stored values rather than from the local minAge
                 // and maxAge, so reopening it shows the last range the user chose.
+                int[] storedRange = readAgeRange();
                 AgeRangeFilterDialog.init(new AgeRangeFilterDialog.SelectRangeListener() {
                     @Override
                     public void onRangeSelected(int rangeMin, int rangeMax) {
-                        // A chosen range updates the label and both preferences together; the
-                        // range is stored as the dialog returns it, without checks here.
-                        mAge.setText(String.format(Locale.US, "%1$d - %2$d", rangeMin, rangeMax));
-                        AppPrefManager.getInstance().setInt("nearby_search_min_age", rangeMin);
-                        AppPrefManager.getInstance().setInt("nearby_search_max_age", rangeMax);
+                        // A chosen range updates the label and both preferences together, after
+                        // the same checks that a stored range goes through.
+                        int[] range = usableAgeRange(rangeMin, rangeMax);
+                        mAge.setText(String.format(Locale.US, "%1$d - %2$d", range[0], range[1]));
+                        storeAgeRange(range);
                     }
-                }, AppPrefManager.getInstance().getInt("nearby_search_min_age", 18), AppPrefManager.getInstance().getInt("nearby_search_max_age", 40)).show(getFragmentManager(), "age-range");
+                }, storedRange[0], storedRange[1]).show(getFragmentManager(), "age-range");
             }
         });
 
@@ -138,4 +146,47 @@
 
         return view;
     }
+
+    // Returns the stored gender code. A code that has no button is replaced by "all" and stored.
+    private static int readGender() {
+        int gender = AppPrefManager.getInstance().getInt("nearby_search_gender", DEFAULT_GENDER);
+        if (gender < 0 || gender > 2) {
+            gender = DEFAULT_GENDER;
+            AppPrefManager.getInstance().setInt("nearby_search_gender", gender);
+        }
+        return gender;
+    }
+
+    // Returns the stored distance flag. Equal flags contradict each other, so the time flag then
+    // decides: both true means time, both false means distance.
+    private static boolean readDistanceSort(boolean timeSort) {
+        boolean distanceSort = AppPrefManager.getInstance().getBoolean("nearby_search_distance", true);
+        if (distanceSort == timeSort) {
+            distanceSort = !timeSort;
+            AppPrefManager.getInstance().setBoolean("nearby_search_distance", distanceSort);
+        }
+        return distanceSort;
+    }
+
+    // Returns the stored range as {min, max}, storing it again only if it had to be corrected.
+    private static int[] readAgeRange() {
+        int   minAge = AppPrefManager.getInstance().getInt("nearby_search_min_age", DEFAULT_MIN_AGE);
+        int   maxAge = AppPrefManager.getInstance().getInt("nearby_search_max_age", DEFAULT_MAX_AGE);
+        int[] range  = usableAgeRange(minAge, maxAge);
+        if (range[0] != minAge || range[1] != maxAge)
+            storeAgeRange(range);
+        return range;
+    }
+
+    // A negative end makes the whole range fall back to the defaults; reversed ends are swapped.
+    private static int[] usableAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < 0)
+            return new int[]{DEFAULT_MIN_AGE, DEFAULT_MAX_AGE};
+        return new int[]{Math.min(minAge, maxAge), Math.max(minAge, maxAge)};
+    }
+
+    private static void storeAgeRange(int[] range) {
+        AppPrefManager.getInstance().setInt("nearby_search_min_age", range[0]);
+        AppPrefManager.getInstance().setInt("nearby_search_max_age", range[1]);
+    }
 }
